A PNR move result can contradict itself. The scheduled passenger total is stored apart from the success and failure counts, so a result holding 7 successes and 2 failures can still report 0 passengers scheduled, and anything that presents the outcome shows nonsense.

The scheduled total should never read lower than successes plus failures, whatever order the values are set in, and also when the total was set to null. Totals that already cover those outcomes must read as they do today. Passengers that were ignored or had no target flight must not raise the total.

The scheduled total and the outcome counts are independent fields. getTotalScheduleMovePsrNum simply returns what was last put in totalScheduleMovePsrNum, and setTotalSuccessMovePsrNum and setTotalFailedMovePsrNum each store their own argument and nothing more. The comment above the getter says outright that no sum is enforced between the counters. So the object accepts a combination that cannot describe a real run: more passengers with an outcome than passengers that were scheduled.

The easiest way to get there is to fill in the outcomes and leave the total alone. It starts at 0, so with 7 successes and 2 failures the getter answers 0. Nothing throws and nothing looks unset, which is the awkward part: a zero from a fresh object cannot be told apart from a zero someone meant. A percentage computed from it divides by zero, and a summary line reads as 7 moved out of 0.

The three counts belong together by definition. The field comment describes the total as the passenger volume planned for this run, and the success field counts those moved in this run. The failure count is the other way an executed move can end. A passenger is either moved or not, so successes plus failures is a lower bound on the plan. A lower bound is all I can claim, because a plan may well be larger than what has been carried out so far.

That rules out replacing the total with the sum. The example already in the getter's comment, 10 scheduled with 7 successes and 2 failures, is legitimate: one passenger has no outcome yet, or fell into another category. Returning 9 there would lose information. The getter therefore has to keep the stored value whenever it is at least the sum, and use the sum only when the stored value falls short.

I want to apply the bound on reading, not in the setters. If setting a success count pushed the stored total up, a later call to setTotalScheduleMovePsrNum with a smaller number would bring the contradiction back, unless that setter checked as well. Three setters would then share one rule, and a count corrected downwards would leave a raised total behind. With the check in the getter, the order of calls does not matter and the stored figure stays what the caller supplied.

Throwing from the setters when the numbers disagree is the other obvious choice, and I reject it. A caller filling the outcomes first passes through a disagreeing state on the way to a correct one, and it would start failing for no good reason. A result object that reports on a move should not be what interrupts it.

The counters are boxed, and the comment on them notes that a setter given null replaces the initial zero. Today reading the total never unboxes anything, so it cannot throw. My sum must not make it throw, hence a null success or failure count adds nothing. This matters only because the getter begins to do arithmetic; the setters and the other getters keep passing null through.

A null total needs its own decision. If there are outcomes, the same rule applies and the getter answers with their sum, since null says even less about the plan than a zero does. If the sum is zero, I return the stored value as it is, so a null total with no outcomes still reads as null. The condition that the sum is above zero is what separates these cases, and it also leaves any stored value alone on an object without outcomes.

The counters for missing target information and for ignored passengers are harder. A passenger without a target flight is probably counted as a failure by some code and separately by other code, and an ignored one may never have been part of the plan. Adding either could count a person twice and inflate a total that is correct today. I leave both out and say so next to the sum, so that nobody adds them later without settling that question first.

Concretely, take successes 7, failures 2 and a total never set. The present getter returns 0; the new one computes 9, sees that 0 is smaller, and returns 9. Set the total to 5 after the outcomes and the present getter returns 5, while the new one still returns 9. With a total of 10 and the same outcomes, both return 10, and the new code hands back the stored Integer itself. With a null total the present code gives null and the new code gives 9.

There is one usage I have to be careful about. Code that builds the total by reading it, adding to it and writing it back would count too high if it records the outcome first: after one success the getter already says 1, and adding one more stores 2. Code that raises the total before the outcome is unaffected. ProtectPassengersTask creates this object and fills in the flight keys, cabins and PNR number, but whether any caller accumulates the total this way still has to be checked. I put the warning on the setter, where such a caller would look.

The signatures stay as they are, and the summing helper is private and does not have a getter name, so tools that map bean properties by getter and setter find no new property. Anything that copies or stores the result through the getter will see the raised total, which is the intent. Anything that reads the field directly would still see the raw number; I expect that is rare, but it is a limit of doing this on reading.

The comments have to move with the behaviour. The header says the bean has no logic and that nothing keeps the counters consistent, and the getter's comment says no sum is enforced; both become false. The replacements should state the one relation that holds and be clear that the rest is still up to the caller, including agreement with executeRecordList. The field comment should say that the stored total is the raw figure.

Tests should pin the boundary from both sides: a total below the sum reads as the sum, a total equal to it or above it reads unchanged. They should set the values in both orders, and lower an outcome count afterwards to show that the total comes back down with it. Null belongs there for each of the three values, along with a fresh object that reads 0. A last case sets only the ignored and no-target counts and expects the total to stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of moving the passengers of one PNR from a source flight to a target flight.
  * It holds the identifiers of the move and its result records, the keys of both flights, the list
- * of per-record details and a set of passenger counters. It is a mutable bean with no logic:
- * callers fill the counters through setters, and nothing here keeps them consistent with each
- * other or with executeRecordList. Unlike PassInfo4M and PnrInSeg4M, it does not implement
- * Serializable.
+ * of per-record details and a set of passenger counters. It is a mutable bean whose counters are
+ * filled by callers through setters. One relation between them is kept here: the scheduled total
+ * never reads lower than the successes plus the failures. Beyond that, nothing keeps the counters
+ * consistent with each other or with executeRecordList. Unlike PassInfo4M and PnrInSeg4M, it does
+ * not implement Serializable.
  */
 package com.tallevia.pss.skyone.react.bgsp.model;
 
@@ -70,10 +71,16 @@
 	//------------------------------
 	//PSR移动统计
 	//------------------------------
+	/**
+	 * The total exactly as the caller gave it. Setting an outcome counter does not touch it, so it
+	 * can be lower than the successes plus the failures. getTotalScheduleMovePsrNum corrects that
+	 * on reading; code in this class should go through the getter as well.
+	 */
 	private Integer totalScheduleMovePsrNum = 0;//本次计划执行移动的总PSR量
 	/**
 	 * The counters are boxed Integers that start at 0, so a fresh result reports zero rather than
 	 * null. A setter given null replaces that zero, and a later unboxing of the value would throw.
+	 * Only the sum behind the scheduled total takes a null success or failure count as zero.
 	 */
 	private Integer effectPsrNumber = 0;//生效PSR数目
 	private Integer totalSuccessMovePsrNum = 0;//本次成功执行移到
@@ -274,13 +281,28 @@
 	}
 
 	/**
-	 * No sum is enforced between the counters. For example, a total of 10 can sit beside 7
-	 * successes and 2 failures while ignorePsrNum and noTargetInfoNum remain 0.
+	 * Returns the scheduled total, but never less than the successes plus the failures, since each
+	 * of those passengers must have been scheduled. With 7 successes and 2 failures, a stored total
+	 * of 0, 5 or null reads as 9.
+	 *
+	 * A stored total that is large enough is returned unchanged. For example, a total of 10 can sit
+	 * beside 7 successes and 2 failures while ignorePsrNum and noTargetInfoNum remain 0. Without
+	 * any success or failure the stored value is returned as it is, null included.
 	 */
 	public Integer getTotalScheduleMovePsrNum() {
+		int attemptedPsrNum = countAttemptedPsr();
+		if (attemptedPsrNum > 0
+				&& (totalScheduleMovePsrNum == null || totalScheduleMovePsrNum < attemptedPsrNum)) {
+			return attemptedPsrNum;
+		}
 		return totalScheduleMovePsrNum;
 	}
 
+	/**
+	 * Stores the total as given; it may be set before or after the outcome counters. A caller that
+	 * adds to the value read from the getter must do so before it records the matching outcome,
+	 * because the getter already includes recorded outcomes.
+	 */
 	public void setTotalScheduleMovePsrNum(Integer totalScheduleMovePsrNum) {
 		this.totalScheduleMovePsrNum = totalScheduleMovePsrNum;
 	}
@@ -297,6 +319,10 @@
 		return totalSuccessMovePsrNum;
 	}
 
+	/**
+	 * Together with the failures, this count is the least that getTotalScheduleMovePsrNum reports.
+	 * The stored total is not changed, so lowering the count later lowers that limit again.
+	 */
 	public void setTotalSuccessMovePsrNum(Integer totalSuccessMovePsrNum) {
 		this.totalSuccessMovePsrNum = totalSuccessMovePsrNum;
 	}
@@ -313,6 +339,10 @@
 		return totalFailedMovePsrNum;
 	}
 
+	/**
+	 * Together with the successes, this count is the least that getTotalScheduleMovePsrNum reports.
+	 * The stored total is not changed, so lowering the count later lowers that limit again.
+	 */
 	public void setTotalFailedMovePsrNum(Integer totalFailedMovePsrNum) {
 		this.totalFailedMovePsrNum = totalFailedMovePsrNum;
 	}
@@ -325,6 +355,25 @@
 		this.ignorePsrNum = ignorePsrNum;
 	}
 
+	/**
+	 * Counts the passengers whose move was carried out, whether it succeeded or failed. A counter
+	 * that was set to null adds nothing.
+	 *
+	 * noTargetInfoNum and ignorePsrNum are left out on purpose. Nothing here says whether those
+	 * passengers are also counted as failures, or were scheduled at all, so adding them could
+	 * count a passenger twice.
+	 */
+	private int countAttemptedPsr() {
+		int attemptedPsrNum = 0;
+		if (totalSuccessMovePsrNum != null) {
+			attemptedPsrNum += totalSuccessMovePsrNum;
+		}
+		if (totalFailedMovePsrNum != null) {
+			attemptedPsrNum += totalFailedMovePsrNum;
+		}
+		return attemptedPsrNum;
+	}
+
 	public String getEffectedType() {
 		return effectedType;
 	}
